The image picker can only be launched from a fragment. A screen that is a plain activity has no builder of its own. The only ways to use it today are to wrap the screen in a fragment, or to build a fragment builder around nothing, take its intent and start it by hand. The second way also means repeating the picker's request code, which is written out in more than one spot. Activity hosts should be able to build, configure and start the picker with the same chain that fragments use. The result should be recognised the same way for both hosts.

Right now the launcher has one concrete subclass, FragmentBuilder, and one entry point to it, from(Fragment). The constructor stores the fragment and calls initConfig, the shared setters change config, and start calls fragment.startActivityForResult with the intent from getIntent(fragment.getActivity()) and the request code 553. The static helpers isPickerResult, getImages and getFirstImage then read the result back, and isPickerResult compares the request code against the literal 553.

What is missing is a way to launch from an activity. Nothing in the class depends on a fragment except start. getIntent already takes any Context, and the config setup and the setters are all on the abstract base. So the fragment is only the object that startActivityForResult is called on and the source of the activity passed to getIntent. An activity host is shut out only because no builder holds an activity and calls startActivityForResult on it.

The workaround today shows how awkward this is. The FragmentBuilder constructor does not dereference the fragment, so an activity could call from(null), set its options, call getIntent(this) and then startActivityForResult(intent, 553) itself. That works, but it depends on an accident of the constructor. It also leaves start unusable, because start would throw on the null fragment. And the caller has to write 553 itself, copying a number that the class already uses in two other spots.

I want a second builder, ActivityBuilder, next to FragmentBuilder and with the same shape. It has a public field for the host, a constructor that stores it and calls initConfig, and a start that calls activity.startActivityForResult(getIntent(activity), ...). The activity itself serves as the Context, so there is no equivalent of the fragment's getActivity lookup. A matching static from(Activity) returns it. Activity is already imported for RESULT_OK, so no new import is needed.

Because two builders now launch with the same request code, and isPickerResult must agree with both, I want the number to live in one place. A public static final int RC_IMAGE_PICKER with the value 553 lets both start methods and isPickerResult use the same value. It also gives callers that compare request codes in their own onActivityResult something to reference instead of a literal. The value stays 553, so any caller that already hard-codes 553 keeps matching.

Another approach the code suggests is to make start take a host, or to give the base class a field that is either a fragment or an activity and branch on it. I prefer a separate subclass. The base class already declares start as abstract, which is an invitation to add hosts as subclasses. A branch inside one class would need null checks on two fields and would make the fragment builder's public fragment field mean something only some of the time. A separate class keeps each start one line long and leaves FragmentBuilder's behaviour exactly as it is.

Chaining keeps working for the new host. The setters setImageLoader, setShowCamera and singleMode all return ImagePickerLauncher, and start is declared on that type. So from(activity).singleMode().setShowCamera(false).start() compiles and dispatches to ActivityBuilder.start, just as the same chain after from(fragment) reaches FragmentBuilder.start.

Here are two examples. Today, from(fragment).start() calls fragment.startActivityForResult(intent, 553). When the user picks an image, the host sees requestCode 553 and resultCode RESULT_OK, so isPickerResult(553, RESULT_OK, data) returns true, while isPickerResult(554, RESULT_OK, data) returns false. After the change the fragment path is identical, because RC_IMAGE_PICKER is 553. The new from(activity).start() calls activity.startActivityForResult(intent, 553). The activity's onActivityResult then receives 553, and isPickerResult gives the same true for that call with RESULT_OK and non-null data. A cancelled pick, isPickerResult(553, RESULT_CANCELED, data), is false for either host, as it is now.

One edge case concerns compatibility. Adding from(Activity) beside from(Fragment) creates an overload. A call written as from(null) with a bare null literal would no longer compile, because neither overload is more specific. Only the workaround described above would pass a bare null, and the new activity builder replaces that. A null of a declared type, such as a Fragment variable that happens to be null, still resolves to the fragment overload and behaves as before. No other public name changes. FragmentBuilder, its fragment field, from(Fragment), getIntent, getConfig and the static result helpers keep their signatures.

Some comments have to follow the change. The class header says the screen is built from a fragment, that FragmentBuilder creates the config and that start launches with request code 553. I rewrite it to mention both builders and the constant, and to say that the result reaches the host's onActivityResult. I also give the abstract start a short doc comment saying it launches from the host the builder was made with, using RC_IMAGE_PICKER. The comment on initConfig still holds, since the new constructor calls it first, just as the fragment one does. The comment in isPickerResult about a result for another request code also still holds.

Several tests would pin this down. One checks that RC_IMAGE_PICKER equals 553, so existing callers that compare against the literal keep working. Others check that isPickerResult returns true only for RC_IMAGE_PICKER, RESULT_OK and non-null data together, and false when any one of the three is changed. For the new builder, a test with an activity under a test runner would check that from(activity).start() fires an intent whose component is ImagePickerActivity, that the intent carries the config under the config class's simple name, and that it uses request code 553. A last test checks that a setter called after from(activity), such as singleMode, is reflected in the config inside that intent.

Nothing else in the class needs to move. create still returns the separate camera-only picker. getImages and getFirstImage read the same "selectedImages" extra no matter which host started the picker, so the result side is shared by both builders without any change beyond the request-code constant.

@@ -1,9 +1,11 @@
 /*
- * Builds an image-picker screen from a fragment, launches it and reads the picked images back from
- * the result intent. FragmentBuilder creates the ImagePickerConfig in its constructor, and the
- * chainable setters change that shared config. start turns the config into an intent through
- * getIntent and launches it with request code 553. On return, isPickerResult checks that same
- * code, and getImages or getFirstImage read the "selectedImages" extra.
+ * Builds an image-picker screen from a fragment or an activity, launches it and reads the picked
+ * images back from the result intent. FragmentBuilder and ActivityBuilder create the
+ * ImagePickerConfig in their constructors, and the chainable setters change that shared config.
+ * start turns the config into an intent through getIntent and launches it from the host with
+ * request code RC_IMAGE_PICKER (553), so the result arrives in that host's onActivityResult. On
+ * return, isPickerResult checks that same code, and getImages or getFirstImage read the
+ * "selectedImages" extra.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public ImagePickerConfig config;
 
     /**
+     * Request code used by every builder's start and checked by isPickerResult, so a picker
+     * launched from a fragment or from an activity is recognised the same way.
+     */
+    public static final int RC_IMAGE_PICKER = 553;
+
+    /**
      * Returns a separate camera-only picker that does not use this class's config.
      */
     public static CameraOnlyImagePicker create() {
@@ -36,6 +44,14 @@
 
     public static FragmentBuilder from(Fragment fragment) {
         return new FragmentBuilder(fragment);
+    }
+
+    /**
+     * Starts a builder for an activity host; start launches the picker from that activity and the
+     * result is delivered to its onActivityResult.
+     */
+    public static ActivityBuilder from(Activity activity) {
+        return new ActivityBuilder(activity);
     }
 
     public static Image getFirstImage(Intent intent) {
@@ -90,12 +106,16 @@
         return intent;
     }
 
+    /**
+     * Launches the picker from the host the builder was created with, using RC_IMAGE_PICKER as
+     * the request code.
+     */
     public abstract void start();
 
     public static boolean isPickerResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold, so a cancelled pick, missing data or a result for
         // another request code gives false.
-        return resultCode == Activity.RESULT_OK && requestCode == 553 && data != null;
+        return resultCode == Activity.RESULT_OK && requestCode == RC_IMAGE_PICKER && data != null;
     }
 
     //region from
@@ -110,7 +130,27 @@
 
         @Override
         public void start() {
-            fragment.startActivityForResult(getIntent(fragment.getActivity()), 553);
+            fragment.startActivityForResult(getIntent(fragment.getActivity()), RC_IMAGE_PICKER);
+        }
+    }
+    //endregion
+
+    //region from activity
+    /**
+     * Launches the picker from an activity; the activity itself is used as the intent's context.
+     */
+    public static class ActivityBuilder extends ImagePickerLauncher {
+
+        public Activity activity;
+
+        public ActivityBuilder(Activity activity) {
+            this.activity = activity;
+            initConfig();
+        }
+
+        @Override
+        public void start() {
+            activity.startActivityForResult(getIntent(activity), RC_IMAGE_PICKER);
         }
     }
     //endregion
